A background image can sit at an edge, at the centre, or at a length or percentage counted from the left or top. There is no way to keep it a fixed distance from the right or bottom edge, because that start-based length depends on the sizes of both area and image. Let the horizontal and vertical background positions also accept an edge keyword followed by a distance, as in "right 10pt", "bottom 5%" or "left 10pt", with percentages counted on the free room. Every position that works today must give the same result.

The position of a background image is resolved in one place, the private method position. It receives the position text, the free room on that axis and the names of the two edges. A missing value or the start keyword gives 0, the end keyword gives the whole room, center gives half of it, and everything else goes as one string to Convert.convertLength with the room as base. The public methods then add the result to the rectangle's origin, as getBgPosH does with x.

That leaves a gap at the far edge. A plain length is added to the start of the rectangle, so it can only express a distance from the left or the top. The end keyword reaches the right or bottom edge but allows no margin. A text such as "right 10pt" equals none of the keywords, so it falls through to convertLength with the word still in front. I would have to check what that method makes of such a string, but nothing in position gives the word a meaning there.

Numbers make the awkwardness clear. With a rectangle width of 100000 and an image width of 40, the room is 60000. To leave ten points on the right today, an author has to work out that the image starts at 50000 and write "50pt". If the same style lands on an area of width 200000, the room is 160000, and "50pt" leaves 110 points on the right instead of ten. The author would need a different value for every area width and every image.

The natural form is the edge keyword followed by a distance, which is also how CSS writes it. For the end edge the offset is the room minus the converted distance. For the start edge it is the converted distance itself. So "right 10pt" in a room of 60000 gives 60000 - 10000 = 50000, and in a room of 160000 it gives 150000, ten points from the edge both times. "left 10pt" gives 10000, the same as a plain "10pt", and is worth accepting so that both edges read alike.

Percentages need a decision about their base. The present code already hands the room to convertLength as the base, so I keep that for the distance as well. "right 10%" in a room of 60000 is then 60000 - 6000 = 54000, which is what "90%" gives, assuming convertLength takes a percentage of its second argument as the comment on position implies. Using the full rectangle width instead would make the two ways of writing one place disagree.

I considered rewriting the text in getBackground when the properties are read, but the result depends on the rectangle and on the loaded image, and neither is known at that moment. Splitting it there into a keyword and a distance would need extra fields, and the comment below mHPos and mVPos shows that instances get serialized. Leaving both fields as the raw text keeps that stored form as it is. A private static helper adds no field, and private methods do not enter the default serial version either. AreaObject only tests mHPos and mVPos for null before asking for a position, so it needs no change.

Recognition has to be narrow, so that texts which reach convertLength whole today mostly still do. The helper answers only when the text starts with the keyword, whitespace follows it, and the rest is a single token that begins with a digit, a sign or a decimal point. Thus "right top", "right" with only a trailing blank, or "right 10pt 5pt" are not taken as edge distances and go the old way. A keyword of the other axis, such as "bottom 5pt" given as a horizontal position, is not recognised either, because only the two names passed in are tried.

The exact keyword comparisons and the null check stay ahead of the new step, so null, "left", "right" and "center" return before the helper runs. A plain "10pt" or "25%" starts with neither edge name, so the helper returns null twice and the value reaches the same convertLength call as now. "center 10pt" is not an edge distance and also keeps its present path.

A negative distance pushes the image past its edge: "right -5pt" gives the room plus 5000, provided convertLength reads the sign, which it probably does. When the image is wider than the rectangle, the room is negative and the arithmetic still holds. With a room of -20000, "right 10pt" gives -30000, so the image's right side is still ten points inside the rectangle. I see no reason to clamp, since the keyword right alone already returns a negative room.

One dependency matters more with this form. The image size counts as zero until getBgImage has run, so a distance from the right or bottom would be measured for an image of no size if the order were wrong. That rule exists already for right and center, and the AreaObject lines I know of do call getBgImage, though I should confirm it always comes first. I will repeat the point in the opening comment, and describe the accepted values beside the two fields and on the position methods, because they are what a reader looks up.

A test should load an image 40 wide, use a rectangle at x 0 with width 100000, and expect 50000 for "right 10pt", 54000 for "right 10%" and 10000 for "left 10pt". A second width of 200000 should give 150000 for "right 10pt", which pins the fixed margin. The same cases belong on the vertical axis with top and bottom. Beside them, null, "left", "center", "right" and "10pt" should keep giving 0, 0, 30000, 60000 and 10000. It also remains to be checked that FOProperties passes a value with a blank in it through unchanged, which it probably does, since getBackground receives it as a plain string.

@@ -2,7 +2,8 @@
  * Turns the background properties of an FO object into a Background, loads its image through the
  * generator on first use and places that image inside a rectangle. getBackground comes first, and
  * getBgImage must run before the position methods, because they take the image size from the
- * loaded image and count it as zero until then.
+ * loaded image and count it as zero until then. This matters most for positions that are measured
+ * from the right or bottom edge, such as "right 10pt".
  */
 package oracle.xdo.template.fo.datatype;
 
@@ -20,7 +21,15 @@
 {
   public Color  mCol;
   public String mImgURL;
+  /**
+   * Horizontal position as written: left, center, right, a length or percentage, or left or right
+   * followed by the distance from that edge, such as "right 10pt". Null when absent.
+   */
   public String mHPos;
+  /**
+   * Vertical position as written: top, center, bottom, a length or percentage, or top or bottom
+   * followed by the distance from that edge, such as "bottom 5%". Null when absent.
+   */
   public String mVPos;
 
   /**
@@ -71,14 +80,20 @@
     return mImage;
   }
 
-  /** Horizontal position of the image inside the rectangle, in millipoints. */
+  /**
+   * Horizontal position of the image inside the rectangle, in millipoints. A distance after right
+   * is kept between the right sides of the image and the rectangle.
+   */
   public int getBgPosH(int x, int y, int width, int height)
   {
     int img = mImage == null ? 0 : mImage.getWidth() * 1000;
     return x + position(mHPos, width - img, "left", "right");
   }
 
-  /** Vertical position of the image inside the rectangle, in millipoints. */
+  /**
+   * Vertical position of the image inside the rectangle, in millipoints. A distance after bottom
+   * is kept between the lower sides of the image and the rectangle.
+   */
   public int getBgPosV(int x, int y, int width, int height)
   {
     int img = mImage == null ? 0 : mImage.getHeight() * 1000;
@@ -87,15 +102,45 @@
 
   /**
    * Offset within the free room, which is the rectangle size minus the image size: absent or the
-   * start keyword gives 0, the end keyword the whole room and center half of it; any other value
-   * goes to Convert.convertLength with the room as its base. Example: width 100000 and image width
-   * 40 give room 60000, so center gives 30000.
+   * start keyword gives 0, the end keyword the whole room and center half of it. An edge keyword
+   * with a distance places the image that far from the edge, towards the other one. Any other
+   * value goes to Convert.convertLength with the room as its base, and so does the distance.
+   * Example: width 100000 and image width 40 give room 60000, so center gives 30000, "right 10pt"
+   * gives 50000 and "right 10%" gives 54000.
    */
   private static int position(String pos, int room, String start, String end)
   {
     if(pos == null || start.equals(pos)) return 0;
     if(end.equals(pos)) return room;
     if("center".equals(pos)) return room / 2;
+    String dist = edgeDistance(pos, end);
+    if(dist != null) return room - Convert.convertLength(dist, room);
+    dist = edgeDistance(pos, start);
+    if(dist != null) return Convert.convertLength(dist, room);
     return Convert.convertLength(pos, room);
   }
+
+  /**
+   * Returns the distance that follows the edge keyword, "10pt" for "right 10pt" and the edge
+   * right, or null when the value is not that keyword, whitespace and a single number with its
+   * unit.
+   */
+  private static String edgeDistance(String pos, String edge)
+  {
+    int len = edge.length();
+    if(!pos.startsWith(edge) || pos.length() == len || !Character.isWhitespace(pos.charAt(len)))
+      return null;
+    String dist = pos.substring(len).trim();
+    if(dist.length() == 0)
+      return null;
+    char first = dist.charAt(0);
+    if(!Character.isDigit(first) && first != '.' && first != '-' && first != '+')
+      return null;
+    for(int i = 1; i < dist.length(); i++)
+    {
+      if(Character.isWhitespace(dist.charAt(i)))
+        return null;
+    }
+    return dist;
+  }
 }
